On the IBAN screen, pressing submit before the main account has finished loading sends the user back to the home screen. The valid IBAN they entered is never sent, and nothing tells them so. A slow connection is enough to cause this.

A submit made during loading should stay in progress and go out on its own once the account arrives. If the user changes the IBAN or goes back in the meantime, the waiting submit must be dropped. An account load that succeeds without any data should still return the user home, as it does today.

The submit branch of `onClick` strips whitespace from the typed IBAN, validates it, calls `setSubmitting(true)` and then looks at `mAccount`. If the account is there, the IBAN is written into it and sent through `update`. If `mAccount` is null, the branch logs an unexpected state and calls `popBackOnce(R.id.homeFragment, false)`. Nothing in that path shows a message or sends the IBAN.

The cause is that a null `mAccount` stands for two different situations, and the comment above the check names both: the submit came before the account loaded, or the load succeeded with no data. The second really is unexpected, and going home is a fair answer to it. The first is only a matter of timing, because the account is loaded asynchronously and the success branch fills `mAccount` when the response arrives. Treating a slow response as a broken state throws away input that has just passed validation.

So I need to tell the two apart, and `mAccount` cannot do that alone. I add a flag, `mAccountLoaded`, which the success branch sets whether or not the response has data. An account that is null while the flag is false is still on its way. An account that is null while the flag is true is missing, and that case keeps the existing log message and the existing pop to home.

For the first case I keep the validated IBAN in `mPendingIban` and leave the submitting state on. When the load succeeds, the success branch takes the pending value, clears the field and sends the IBAN. Clearing the field first matters: if the request reports success a second time, the same submit must not go out twice.

A simpler answer would be to keep the submit button disabled until the account is there. I decide against it because the screen would then refuse a complete IBAN without saying why, and the user would have to notice when the button comes back. The button's enabled state is also computed in `onSubmittingValueChanged` from the submitting flag and the length of the raw value, and probably in the layout as well, so a third condition would have to agree in more than one place. Waiting asks nothing of the user, and `setSubmitting(true)` already expresses that something is in progress.

Another option is to call `onClick` again with the submit button once the account arrives. That would be short, but it would run validation a second time and make a data callback pretend to be a user action. I prefer to move the sending into its own function, `submitIban`, which both the click and the account callback call. The handling of the update response moves with it and keeps its branches: a duplicate leads to `accountAlreadyRegisteredIban`, any other success leads to `ibanSubmitted`, and a failure shows the toast and clears the submitting state so that the user can retry.

Waiting opens a window in which the user can still edit the field, and that needs a rule. If the IBAN changes after the button was pressed, sending the old value would be wrong, and sending the new one without another press would submit something the user has not confirmed. The observer on `iban` already reacts to every edit by clearing the validation error, so it is the natural place to withdraw a waiting submit. Withdrawing also calls `setSubmitting(false)`, which lets the button become enabled again if the raw value has at least 15 characters.

That comparison has to use the stripped value and not the raw text. Otherwise adding a space to group the digits would cancel the submit, although the IBAN is the same. The stripping expression is now needed in two places, so it goes into `typedIban`. The result for any input stays as it is: "AB12 3456 7890" becomes "AB1234567890", and a null value becomes an empty string.

Take "DE89 3704 0044 0532 0130 00" submitted while the account is loading. Today it is stripped to "DE89370400440532013000", passes validation, finds `mAccount` null, and the user lands on the home screen with nothing sent. With the new behaviour the stripped string goes into `mPendingIban` and the submitting state stays on. When the success branch runs with an account, that string is written into it and passed to `update`, and the user reaches a result screen. If the success branch runs with null data, `mAccountLoaded` is true by then, so the user goes home with the same log message as now.

Take the same input again, but let the user change the last "00" to "01" before the account arrives. The stripped value no longer equals the pending one, so the pending value is dropped and the submitting state is cleared. When the account then arrives it is only stored, and the user has to press submit again. If the user had merely appended a space, the two stripped values would be equal and the submit would keep waiting.

Going back must also drop the waiting submit. Leaving the screen destroys the view and with it the observer on the account request, but that does not have to happen in the same instant as the back press. I therefore withdraw the submit at the start of `onBackButtonPressed`, before any navigation. A failed load shows an error and leaves the screen too. It probably goes through the same function, which is worth confirming, and in that case a waiting submit is cleaned up there as well.

The fragment can outlive its view, and `onViewCreated` requests the account each time. I reset `mAccountLoaded` and `mPendingIban` just before that request, so that a finished load from an earlier view is not mistaken for the current one. I leave `mAccount` alone on purpose: when an account from an earlier view is still held, a submit uses it at once, exactly as it does now. A fragment recreated as a new object starts with no pending IBAN, and I do not write the IBAN into saved state for the sake of such a short wait.

No public name or signature changes, and the fragment still needs no constructor arguments. That matters because `BankTest` opens this screen by passing its class to `Host.screen`. The new fields and functions are all private. The file's header comment describes the submit as one straight sequence, so it has to mention that the IBAN may be held back while the account loads.

Tests should pin down the timing cases with an account request that the test completes by hand. A submit during loading must not navigate and must not call `update`; completing the request with an account must call `update` exactly once with the stripped IBAN. Completing it with null data must pop to home. A changed IBAN or a back press while waiting must result in no call to `update`, whereas an added space must not cancel the submit. A submit after the account has loaded should behave as it does today.

@@ -2,8 +2,9 @@
  * Lets the user submit an IBAN for the main bank account. The fragment first loads the main
  * account through the activity-scoped BankAccountViewModel and keeps it in mAccount; if that load
  * fails, it shows an error and leaves the screen. On submit, the typed IBAN is stripped of
- * whitespace, validated, written into that account and sent through update. The response then
- * leads either to a duplicate-account result screen or to a submitted result screen.
+ * whitespace and validated. It is then written into that account and sent through update; if the
+ * account is still loading, the IBAN is held back and sent once the account arrives. The response
+ * then leads either to a duplicate-account result screen or to a submitted result screen.
  */
 package cash.sherwood.ui.kyc
 
@@ -39,6 +40,15 @@
      * an update.
      */
     private var mAccount: BankAccount? = null
+    /**
+     * True once the main-account request of the current view has succeeded, with or without data.
+     * Tells an account that is still loading from one that is missing.
+     */
+    private var mAccountLoaded = false
+    /**
+     * The validated IBAN of a submit that waits for the main account; null when none is waiting.
+     */
+    private var mPendingIban: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_iban, container, false)
@@ -56,15 +66,30 @@
         bankAccountModel.iban.observe(viewLifecycleOwner, Observer {
             // Any edit to the IBAN clears an earlier validation error.
             mBinding.ibanEditLayout.error = ""
+            // A waiting submit is only good for the IBAN it was made with. Added or removed spaces
+            // do not count as a change.
+            if (mPendingIban != typedIban()) {
+                cancelPendingSubmit()
+            }
         })
 
+        // Each view requests the account again, so the loaded state and a waiting submit of an
+        // earlier view no longer apply.
+        mAccountLoaded = false
+        mPendingIban = null
         bankAccountModel.getMainAccount().request.observe(viewLifecycleOwner, Observer {
             when (it.result) {
                 RequestState.Result.SUCCESS -> {
                     // Stored so that a later submit can change and resend this same account
                     // object.
                     mAccount = it.data
+                    mAccountLoaded = true
                     dataReady()
+                    // Cleared before sending, so that a repeated success cannot send it twice.
+                    mPendingIban?.let { iban ->
+                        mPendingIban = null
+                        submitIban(iban)
+                    }
                 }
 
                 RequestState.Result.FAILURE -> {
@@ -95,49 +120,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             mBinding.submitButton.id -> {
-                // Trimming and then removing every whitespace character turns input like "AB12
-                // 3456 7890" into "AB1234567890"; a null value becomes an empty string.
-                val iban = bankAccountModel.iban.value.orEmpty().trim().replace("\\s".toRegex(), "")
+                val iban = typedIban()
                 if (Validation.iban(iban)) {
                     setSubmitting(true)
-                    // Null here means submit came before the account loaded, or the load succeeded
-                    // with no data.
-                    if (mAccount != null) {
-                        mAccount!!.iban = iban
-
-                        bankAccountModel.update(mAccount!!).observe(this, Observer { response ->
-                            when (response.result) {
-                                RequestState.Result.SUCCESS -> {
-                                    setSubmitting(false)
-                                    // Null data counts as no duplicate, so it falls through to the
-                                    // submitted screen.
-                                    if (response.data?.isDuplicateError == true) {
-                                        LogUtil.sendAnalyticsEvent("duplicated_account")
-                                        setBankingGraphNavigationToBridgeConnect()
-                                        navigateOnce(ResultFragment.accountAlreadyRegisteredIban)
-                                    } else {
-                                        LogUtil.sendAnalyticsEvent("action_iban_sent")
-                                        navigateOnce(ResultFragment.ibanSubmitted)
-                                    }
-                                }
-
-                                RequestState.Result.FAILURE -> {
-                                    Toast.makeText(context, getString(R.string.error_cannot_contact_server),
-                                            Toast.LENGTH_LONG).show()
-                                    LogUtil.logCannotContactServer(tag, "IbanFragment update account iban failed")
-                                    // Clearing the flag lets the button become enabled again, so
-                                    // the user can retry.
-                                    setSubmitting(false)
-                                }
-
-                                else -> {
-                                }
-                            }
-                        })
-                    } else {
-                        LogUtil.logUnexpectedState(tag, "iban update submit, account is null")
-                        popBackOnce(R.id.homeFragment, false)
-                    }
+                    submitIban(iban)
                 } else {
                     // Show invalid IBAN error message
                     LogUtil.sendAnalyticsEvent("message_kyc_iban_wrong")
@@ -152,6 +138,8 @@
     }
 
     override fun onBackButtonPressed() {
+        // Leaving the screen withdraws a submit that still waits for the account.
+        cancelPendingSubmit()
         // A missing bundle or an absent flag counts as false, so the default path pops back to the
         // home fragment.
         if (arguments?.getBoolean("isFromDeepLink", false) == true) {
@@ -168,4 +156,65 @@
         mBinding.submitButton.isEnabled = !submitting && (bankAccountModel.iban.value?.length ?: 0) >= 15
     }
 
+    /**
+     * The typed IBAN without whitespace: "AB12 3456 7890" becomes "AB1234567890", and a null value
+     * becomes an empty string.
+     */
+    private fun typedIban(): String {
+        return bankAccountModel.iban.value.orEmpty().trim().replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Sends a validated IBAN with the main account, or holds it back while the account is loading.
+     */
+    private fun submitIban(iban: String) {
+        val account = mAccount
+        if (account != null) {
+            account.iban = iban
+
+            bankAccountModel.update(account).observe(this, Observer { response ->
+                when (response.result) {
+                    RequestState.Result.SUCCESS -> {
+                        setSubmitting(false)
+                        // Null data counts as no duplicate, so it falls through to the submitted
+                        // screen.
+                        if (response.data?.isDuplicateError == true) {
+                            LogUtil.sendAnalyticsEvent("duplicated_account")
+                            setBankingGraphNavigationToBridgeConnect()
+                            navigateOnce(ResultFragment.accountAlreadyRegisteredIban)
+                        } else {
+                            LogUtil.sendAnalyticsEvent("action_iban_sent")
+                            navigateOnce(ResultFragment.ibanSubmitted)
+                        }
+                    }
+
+                    RequestState.Result.FAILURE -> {
+                        Toast.makeText(context, getString(R.string.error_cannot_contact_server),
+                                Toast.LENGTH_LONG).show()
+                        LogUtil.logCannotContactServer(tag, "IbanFragment update account iban failed")
+                        // Clearing the flag lets the button become enabled again, so the user can
+                        // retry.
+                        setSubmitting(false)
+                    }
+
+                    else -> {
+                    }
+                }
+            })
+        } else if (!mAccountLoaded) {
+            mPendingIban = iban
+        } else {
+            // The load succeeded with no data, so there is nothing to wait for.
+            LogUtil.logUnexpectedState(tag, "iban update submit, account is null")
+            popBackOnce(R.id.homeFragment, false)
+        }
+    }
+
+    private fun cancelPendingSubmit() {
+        if (mPendingIban != null) {
+            mPendingIban = null
+            setSubmitting(false)
+        }
+    }
+
 }
